When two threads ask for the same font at the same moment, both can load it. The slower one then gets back its own freshly loaded result, even though the shared cache already holds and keeps the other one. Callers can end up with different typeface objects for one identical request. All of them should get the cached result whenever a cacheable one is already there.

The lock is not held while a font loads, so two threads that miss on the same request can both do the work. The second synchronized block at the end of resolveTypeface allows for this: it looks the request up again and inserts only if nothing is there. But the looked-up entry is used only for the null comparison and then dropped. After the block the method returns the local result whether or not that result went into the cache. The comment promises that the other thread's entry is kept, and it is, but the thread that finds it never hands it to its caller.

Take threads A and B with an equal request R. A loads a result holding typeface T1, B loads one holding T2, and A reaches the final block first. For A the lookup gives null, so its result is stored and returned. B's lookup then gives A's result, the condition is false, nothing is inserted, and B still returns the result with T2. A later hit on R gives T1, so B's caller holds an object that no later hit on that entry returns. Anything that compares typefaces or results by identity sees a difference for one request, and a duplicate typeface stays alive as long as B's caller keeps it. With the new lines B finds the stored entry, sees that it is cacheable, and returns it, so both callers get T1.

I considered holding the lock during the load, which would also rule out the duplicate work. But that would make every request wait behind one slow font, and the code deliberately avoids it. Tracking loads in progress per request would be more machinery than this needs. The final block already performs the right lookup under the right lock, so using its answer is enough. Two threads may still load the same font twice; only the returned value changes.

The stored entry should win only if its cacheable flag is true. If it is not cacheable, I keep today's behaviour: the entry is left alone, the fresh result is not inserted, and the caller gets that fresh result. The early lookup probably deals with such entries on the next request, so I don't want a second policy here. If nothing is stored, a cacheable result is inserted and returned as before, and a non-cacheable one is returned without being stored. One further case does change: if the fresh result is not cacheable but a cacheable entry has appeared, the caller now gets the entry. The class comment should also say what happens after a double load, since it currently stops at the fact that one can occur.

A test should pin down the overlap: have an entry for R appear in the shared cache after the first lookup but before the final block, then assert that the returned object is that very entry and that the cache still holds it. It should also cover a non-cacheable entry appearing in the same window, where the freshly loaded result must come back. Pausing the load at the right moment probably needs a controllable font loader, which still has to be checked.

@@ -3,7 +3,9 @@
  * lets the interceptor adjust the weight, then resolveTypeface checks the shared FontCaches
  * object. On a miss it loads through typefaceLoader and offers any cacheable result back to that
  * object. The lock is not held while loading, so two threads can load the same request at the same
- * time.
+ * time. In that case the cacheable result that was stored first wins: a thread that finishes later
+ * and finds it in the cache drops its own result and returns the stored one, so that equal requests
+ * share one Typeface.
  */
 package app.font;
 
@@ -112,8 +114,16 @@
         synchronized ((E1.l_2) cache.b) {
             // Checks again before inserting, so an entry that another thread stored during the
             // unlocked load is kept rather than replaced.
-            if (((K0.b_2) cache.c).a(typefaceRequest) == null && result.cacheable) {
-                ((K0.b_2) cache.c).b(typefaceRequest, result);
+            K0.b_2 lruCache = (K0.b_2) cache.c;
+            TypefaceResult stored = (TypefaceResult) lruCache.a(typefaceRequest);
+            if (stored == null) {
+                if (result.cacheable) {
+                    lruCache.b(typefaceRequest, result);
+                }
+            } else if (stored.cacheable) {
+                // The other thread was faster. Its result is the one later lookups will find, so
+                // this caller gets it too instead of a duplicate Typeface.
+                return stored;
             }
         }
         return result;
